The two processDefAttack overloads in SecurityUtils each carry their own copy of the same parameter walk. Each one loops over the parameters, calls checkParam, writes the bad-character error and returns false at the first hit. Only the way they reach the parameters differs: a parameter map for plain requests and an enumeration of names for multipart forms. Any future change to how a walk stops, reports or normalises values has to be made twice and kept in step. I want one walk shared by both request kinds. Results, logging, the written error and the order of checking must stay exactly as they are for all callers.

Right now the plain-request overload of processDefAttack takes request.getParameterMap() and iterates its entry set. For each entry it turns the key into a string and normalises the value into a String[]. A real String[] passes through. Anything else becomes a one-element array, with null kept as a null element. It then calls checkParam, and on the first failure it calls writeError and returns false. The multipart overload does the same job in a second form. It enumerates getParameterNames(), looks each name up with getParameterValues(name), calls checkParam, and on failure calls writeError and returns false. The stop-at-first-hit rule, the error write and the true/false contract are written out twice.

The duplication exists because the two request types expose their parameters differently. The servlet request hands over a ready-made map. MultipartRequest only offers names and a per-name lookup. That difference affects only how the parameters are gathered, not what is done with them. So the repeated part is everything after gathering, and that is the part I want to exist once.

My plan is to make a name-to-values map the common shape. The plain overload already has one, so it simply forwards request.getParameterMap() and its response to a new private method, screen. The multipart overload builds a LinkedHashMap by walking its name enumeration and storing getParameterValues(name) under each name, then forwards that map. screen holds the loop that now sits in the plain overload, unchanged: entry iteration, key to string, value normalisation, checkParam, writeError, return false, and finally return true.

I thought about going the other way and having the map-based overload produce names plus a lookup. That needs either a small interface with two anonymous implementations or a lambda. The file is written against raw collection types and an older servlet and logging stack, so anonymous classes would add more ceremony than they remove. A lambda may not even compile for the target level. A plain Map is something both sides can produce with what the file already uses, so converting to a map is the simpler choice.

Order matters because only the first offending parameter is reported and only one error is written. For plain requests nothing changes. The same map is iterated the same way, just inside another method. For multipart requests I use a LinkedHashMap rather than a HashMap so iteration follows the enumeration order. That way the parameter whose name or value gets logged is the same one as today.

One behavioural detail needs a close look: a multipart name for which getParameterValues returns null. Today the multipart loop passes that null array straight to checkParam. checkParam checks the name, sees values == null and returns true. In the shared walk the null is a map value, so the normalisation line turns it into new String[] { null }. checkParam then loops once, calls isAttack(null), gets false because of the null-or-empty guard, and returns true. The outcome is identical. The parameter passes once its name passes, and nothing extra is logged because logging only happens on a failure.

The plain path keeps the exact same normalisation expression it has now, so non-array values behave as before. The comment on that line currently speaks only of the servlet parameter map. Since the multipart map also holds String[] values, I will reword it to cover both. I will keep the remark that parameters after the first offender are not examined, because that stays true of the checking.

There is one small difference in how work is done, though not in results. The multipart overload now calls getParameterValues for every name before any checking starts. Today it stops calling once a parameter fails. These are read-only lookups on an already-parsed form, so nothing observable changes. The returned boolean, the log line, and whether and what gets written to the response stay the same. I will still say in a comment why the map is built in enumeration order, so nobody later swaps it for an unordered map.

writeError already takes a ServletResponse. The plain overload's HttpServletResponse can be passed to screen unchanged, so screen's signature uses ServletResponse and both overloads feed it directly. The only new import is java.util.LinkedHashMap. Iterator, Map and Enumeration are all still used, by screen and by the multipart gathering loop.

The public signatures stay as they are. GeneralHandleSvt and JRest4GuiceProcessor call both overloads and compare the result with false, so they keep compiling and keep getting the same answers. checkParam, isAttack, writeError and both patterns stay untouched. The class header comment says both overloads walk the parameters, and I will adjust it to say they share one walk. The checkParam comment about a parameter with no values passing once its name does is still accurate.

Worked example one, a multipart form with parameters a = "hello", b = "x' or '1'='1" and c = "<script>", enumerated in that order. Today the loop checks a and it passes. It then checks b, which hits the first SQL branch. It logs the line for b, writes ERROR_BADCHAR and returns false, and c is never looked up. With the shared walk, the gathering loop puts a, b and c into the LinkedHashMap in that order. screen checks a, then b, fails on b with the same log line and the same written error, and returns false. c's values were read into the map but never screened.

Worked example two, a plain request whose map holds q = {"abc"} and r = {"<img src=x onerror=alert(1)>"}. Both before and after, the entries are visited in the map's own iteration order. q passes, r hits the on-handler XSS branch, and the result is false with the error written. If the response were already committed, writeError would return without writing, and the false result would still come back as it does today.

A test should pin down several things for both overloads. A clean set of parameters returns true and leaves the response empty. A single offending value returns false and writes exactly one copy of the ERROR_BADCHAR JSON. An offending parameter name is caught before its values. For multipart, when two parameters offend, the first in enumeration order is the one reported. A name whose values are null passes. A committed response still yields false with nothing written.

@@ -1,14 +1,16 @@
 /*
  * Screens request parameter names and values against two case-insensitive regular expressions, one
- * for SQL fragments and one for script markup. Both processDefAttack overloads walk the
- * parameters, stop at the first name or value that matches, write the OpenError.ERROR_BADCHAR JSON
- * and return false. Otherwise they return true and leave the response untouched.
+ * for SQL fragments and one for script markup. Both processDefAttack overloads gather their
+ * parameters into a name-to-values map and hand it to one shared walk, which stops at the first
+ * name or value that matches, writes the OpenError.ERROR_BADCHAR JSON and returns false. Otherwise
+ * they return true and leave the response untouched.
  */
 package sand.utils;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -63,22 +65,7 @@
 	 * @return false 有非法字符,已写回错误
 	 */
 	public static boolean processDefAttack(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		Map params = request.getParameterMap();
-		Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			String name = String.valueOf(e.getKey());
-			Object v = e.getValue();
-			// The servlet parameter map holds String[] values; any other value type is wrapped as
-			// a one-element array so checkParam sees one shape.
-			String[] values = v instanceof String[] ? (String[]) v : new String[] { v == null ? null : v.toString() };
-			// Parameters after the first offending one are not examined.
-			if (!checkParam(name, values)) {
-				writeError(response);
-				return false;
-			}
-		}
-		return true;
+		return screen(request.getParameterMap(), response);
 	}
 
 	/**
@@ -86,10 +73,32 @@
 	 * @return false 有非法字符,已写回错误
 	 */
 	public static boolean processDefAttack(MultipartRequest request, ServletResponse response) throws IOException {
+		// Kept in enumeration order so the first offending parameter reported is the same one the
+		// names enumeration reaches first.
+		Map params = new LinkedHashMap();
 		Enumeration names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = String.valueOf(names.nextElement());
-			if (!checkParam(name, request.getParameterValues(name))) {
+			params.put(name, request.getParameterValues(name));
+		}
+		return screen(params, response);
+	}
+
+	/**
+	 * 依次检查参数, 遇到第一个非法参数即写回错误
+	 * @return false 有非法字符,已写回错误
+	 */
+	private static boolean screen(Map params, ServletResponse response) throws IOException {
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			String name = String.valueOf(e.getKey());
+			Object v = e.getValue();
+			// The servlet and multipart parameter maps hold String[] values; any other value type,
+			// null included, is wrapped as a one-element array so checkParam sees one shape.
+			String[] values = v instanceof String[] ? (String[]) v : new String[] { v == null ? null : v.toString() };
+			// Parameters after the first offending one are not examined.
+			if (!checkParam(name, values)) {
 				writeError(response);
 				return false;
 			}
